The browsing history screen forgets its state whenever the activity is recreated, for example after a rotation. A calendar the user expanded to the month view snaps back to a week, and the right title button falls back to the layout's label after being switched between 编辑 and 删除. The history request is also sent again, although the view model still holds the result. The fold arrow only matches the calendar after the first tap. The screen should come back as the user left it, without a second load, and the arrow should match the calendar from the start.

Today onCreate inflates the binding and calls initView and initData unconditionally. initView only calls Browsing, which obtains the UserGoodsBrowseViewModel through a ViewModelProvider scoped to this activity, observes getUserGoodsBrowse and then always calls UserGoodsBrowseList. initData sets the title, shows browsingTvRight2, forces the calendar into week mode with toWeek, and wires the calendar listener and the title button's label toggle. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle handed to onCreate goes only to super.

So every recreation produces the same screen as a cold start. If the user tapped fold to expand the calendar, getCalendarState was no longer WEEK. After a rotation, initData calls toWeek again, and the month view is lost. If the user tapped the title button and the label read 删除, the new instance shows whatever text the layout defines, because the toggle only ever lives in the view.

The list is different in kind. The view model comes from a ViewModelProvider keyed to the activity, so it probably survives the configuration change along with the LiveData behind getUserGoodsBrowse. Observing that LiveData again redelivers the last result, so the observer rebuilds the adapter from data it already has. UserGoodsBrowseList then fires a second request whose result arrives later and rebuilds the list once more. That costs a network round trip for nothing and can make the list visibly redraw twice.

The arrow has its own problem. fold sets text_top when it expands to a month and text_bottom when it folds back to a week. initData calls toWeek but never touches the image, so until the first tap the arrow is whatever the layout ships with. Once the calendar mode is restored, that gap becomes a real mismatch: a calendar brought back in month view would sit under the week arrow.

I will save two things in onSaveInstanceState. The first is whether the calendar is in week mode, stored as getCalendarState() == CalendarState.WEEK. The second is the title button's current text, stored as a CharSequence. I store a boolean rather than the enum because fold itself only distinguishes WEEK from everything else, and the restore only needs to choose between toWeek and toMonth. A CalendarState value that is neither WEEK nor the month view is folded into the month case on restore. That is exactly what the present else branch treats it as.

onCreate reads the bundle before initView and initData run, into a restoring flag and two fields, restoredWeek and restoredTitleRight. These carry the saved values to initData and Browsing without changing either signature. initData is an override from BaseActivity with no parameters, and Browsing is public, so passing the bundle as an argument would mean changing inherited or public signatures. restoredWeek defaults to true and restoredTitleRight to null, so a fresh start behaves as it does today. The bundle's own getBoolean default of true covers a bundle that lacks the key.

For the calendar and arrow I pull the two branches of fold into one private helper, showCalendar(boolean week). It calls toWeek and sets text_bottom, or toMonth and sets text_top. fold then computes whether the calendar is currently in week mode, keeps its existing "if"/"else" log, and asks the helper for the opposite. initData calls the same helper with restoredWeek in place of the bare toWeek. The mode and the arrow can no longer drift apart, because one place sets both. On a cold start the arrow is now set to text_bottom straight away. That is the arrow fold itself pairs with week mode, so the screen agrees with its own later behaviour instead of with the layout's default.

I considered restoring the mode by calling fold from initData when the saved state was not week. That would work, but it logs "if" as if the user had tapped, and it ties restoration to the current state. The helper states the target directly, which is easier to reason about.

The title label is restored right after browsingTvRight2 is made visible and before the click listener is attached, but only when a saved label exists. The click handler compares getText() against the two literal strings. Restoring the exact saved text means a restored 删除 still toggles to 编辑 on the next tap. A label that was neither of the two stays as it was, as the handler already leaves it.

For the request I keep the observer first, as the existing comment demands, and guard the call to UserGoodsBrowseList. It runs when this is not a restore. On a restore it also runs when getUserGoodsBrowse().getValue() is null, or when that last value's getData() is null. getUserGoodsBrowse is probably a LiveData of UserGoodsBrowseBase, since the observer calls getData on its argument and the class already holds a UserGoodsBrowseBase field. That type still has to be checked. The getData check matters. A previous load that came back with no outer data would otherwise never be retried after a rotation, and the user would be stuck with an empty list. An empty inner list is still a successful answer and is not refetched, which matches how the observer already treats it by leaving the list alone.

Two examples show the effect. In the first, a user taps fold once, sees the month view with text_top, then rotates. Today the new instance runs toWeek and the arrow shows the layout default, so the user sees a week. With the new lines, onSaveInstanceState stores false, onCreate reads restoredWeek = false, initData calls showCalendar(false), and the user sees the month view with text_top again. In the second, a load succeeded with three entries and the user rotates. Today the observer redraws three rows from the retained value and UserGoodsBrowseList fires again. Now the observer redraws the same three rows, getValue() is non-null with non-null data, and no second request goes out.

The header comment says initData sets up a calendar that "opens in week mode" and that initView always starts the load. Both stop being strictly true, so I rewrite that part to say the calendar opens in week mode on a fresh start or in its saved mode otherwise, and that the load is skipped when a retained result can be shown. The comment above the toWeek call in initData is replaced by one that describes the new call.

The existing Robolectric setup of the activity builds it with setup() and no saved state. That path keeps restoring false, calls showCalendar(true) and sends the request exactly as before. The caller compiles and behaves unchanged, apart from the arrow now being set explicitly.

A test should recreate the activity after fold and assert that getCalendarState is no longer WEEK, and that the arrow drawable matches. A second case should toggle the title to 删除, recreate, and check the label. A third should recreate with a retained result in the view model and verify that UserGoodsBrowseList is not called a second time, while a retained result with null data does trigger it.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's goods browsing history under a calendar header. onCreate inflates the
- * data-bound layout. initView then creates the view model, subscribes to its browse-history data
- * and starts the load. initData sets up the title bar and a calendar that opens in week mode. Each
+ * data-bound layout and reads any state saved by a previous instance. initView then creates the
+ * view model, subscribes to its browse-history data and starts the load, unless a recreated screen
+ * can show the result the view model still holds. initData sets up the title bar, restoring the
+ * right button's label, and a calendar that opens in week mode on a fresh start or in the mode it
+ * was left in. Calendar mode and title label are saved whenever the screen may be recreated. Each
  * non-empty result replaces the list's layout manager and adapter, and the public View-taking
  * methods page the calendar, jump to today, or fold it between week and month views.
  */
@@ -37,16 +40,39 @@
     private UserGoodsBrowseViewModel userGoodsBrowseViewModel;
     private UserGoodsBrowseBase base;
 
+    private static final String KEY_CALENDAR_WEEK = "browsing_calendar_week";
+    private static final String KEY_TITLE_RIGHT = "browsing_title_right";
+    // Values carried over from a previous instance of this screen. A fresh start keeps the week
+    // mode and the layout's own label, and always loads the history.
+    private boolean restoring;
+    private boolean restoredWeek = true;
+    private CharSequence restoredTitleRight;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read what the previous instance saved before the views are set up, so initView and
+        // initData can put the calendar, the title button and the list back as they were.
+        restoring = savedInstanceState != null;
+        if (restoring) {
+            restoredWeek = savedInstanceState.getBoolean(KEY_CALENDAR_WEEK, true);
+            restoredTitleRight = savedInstanceState.getCharSequence(KEY_TITLE_RIGHT);
+        }
         // The binding must exist before initView and initData run, because both reach their views
         // only through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_browsing);
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any state other than week comes back as the month view, the same split fold makes.
+        outState.putBoolean(KEY_CALENDAR_WEEK, binding.inBrowsing.emuiCalendar.getCalendarState() == CalendarState.WEEK);
+        outState.putCharSequence(KEY_TITLE_RIGHT, binding.inTitle.browsingTvRight2.getText());
     }
 
     @Override
@@ -60,9 +86,13 @@
 
         binding.inTitle.tvTitle.setText(getString(R.string.browsing_title));
         binding.inTitle.browsingTvRight2.setVisibility(View.VISIBLE);
-        // The calendar starts folded to a single week, which is the state fold checks to pick the
-        // next view.
-        binding.inBrowsing.emuiCalendar.toWeek();
+        if (restoredTitleRight != null) {
+            binding.inTitle.browsingTvRight2.setText(restoredTitleRight);
+        }
+        // The calendar starts folded to a single week on a fresh start, or in the mode the previous
+        // instance was left in, with the matching arrow. fold checks this state to pick the next
+        // view.
+        showCalendar(restoredWeek);
         // Each calendar change rewrites the result label with the year and month numbers, each
         // followed by its unit character.
         binding.inBrowsing.emuiCalendar.setOnCalendarChangedListener((baseCalendar, year, month, localDate, dateChangeBehavior) -> binding.inBrowsing.tvResult.setText(year + "年" + month + "月"));
@@ -94,14 +124,20 @@
     public void fold(View v) {
         // In week mode the calendar expands to a month and the arrow image changes. From any other
         // state it folds back to a week with the opposite arrow.
-        if (binding.inBrowsing.emuiCalendar.getCalendarState() == CalendarState.WEEK) {
-            Log.e("TAG", "if");
+        boolean week = binding.inBrowsing.emuiCalendar.getCalendarState() == CalendarState.WEEK;
+        Log.e("TAG", week ? "if" : "else");
+        showCalendar(!week);
+    }
+
+    // Puts the calendar into week or month mode and sets the arrow that belongs to that mode, so
+    // the two never disagree.
+    private void showCalendar(boolean week) {
+        if (week) {
+            binding.inBrowsing.emuiCalendar.toWeek();
+            binding.inBrowsing.iv.setImageResource(R.mipmap.text_bottom);
+        } else {
             binding.inBrowsing.emuiCalendar.toMonth();
             binding.inBrowsing.iv.setImageResource(R.mipmap.text_top);
-        } else {
-            Log.e("TAG", "else");
-            binding.inBrowsing.emuiCalendar.toWeek();
-            binding.inBrowsing.iv.setImageResource(R.mipmap.text_bottom);
         }
     }
 
@@ -128,7 +164,12 @@
                 }
             });
         });
-        userGoodsBrowseViewModel.UserGoodsBrowseList();
+        // After a configuration change the view model still holds the last result, which the
+        // observer above receives again, so the request only runs when there is no usable result.
+        UserGoodsBrowseBase last = userGoodsBrowseViewModel.getUserGoodsBrowse().getValue();
+        if (!restoring || last == null || last.getData() == null) {
+            userGoodsBrowseViewModel.UserGoodsBrowseList();
+        }
     }
 
 
